Saving the settings writes straight over the existing settings file. If that write is interrupted, for example by a full disk or a failed write, the file is left truncated or holding half an XML document. The next start then fails to read it and reports an error instead of opening the window. A failed save should leave the previous settings file exactly as it was.

`Settings.save` collects the inputs, and when asked the error-only values, into a `Properties`. It creates the parent folder and then opens a `FileOutputStream` on the target file itself. Opening that stream truncates the file at once. If `storeToXML` then fails, the old content is already gone and only what was written so far remains. That might be nothing, or an XML document cut off in the middle. The `IOException` is wrapped in an `In2testException` with "Settings.save", so the caller learns of the failure, but the damage to the file stays.

The damage matters on the next run. `Settings.load` reads the same file with `loadFromXML`. An empty or cut-off document makes that throw an `IOException`, which becomes an `In2testException` with "Settings.load". `loadSettings` is probably called while the window is being set up, so one failed save most likely stops the tool from starting until the user finds and deletes the file. The same method also writes the error settings file through `saveErrorSettings`. That happens after an action has failed, which is when things are most likely to go wrong, so it can leave a broken file in the same way.

I want the target file replaced only once the new content is complete. So I write the XML to a sibling file in the same folder, named after the target with ".tmp" appended, and then move it onto the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory makes the move a plain rename on common file systems. I leave out `ATOMIC_MOVE`, because some platforms reject it when combined with replacing, and that would turn a working save into an error. I considered hardening `load` so it ignores a broken file instead. That would hide the symptom and silently drop every kept input. Fixing the write keeps both the old data and the current error reporting of `load` for files that really are malformed.

If writing or moving fails, I delete the temporary file and throw the same `In2testException("Settings.save", e)` as today, so callers see no difference. A temporary file left behind by a crash is harmless: it is simply overwritten on the next save, and `load` never reads it because it reads only the file at the settings path, whose name does not end in ".tmp". The stored format and key names stay the same. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take a settings file holding "driver", "url" and the other keys, and a disk that fills during the save. Today the file is left as, say, zero bytes, and the next `loadSettings` throws "Settings.load". With the new approach the original file still holds its old values, the save still fails with "Settings.save", and the next start loads the previous inputs. A test should save, then force a second save to fail (for instance with a folder in place of the temporary file), and check that loading still returns the first values and that no ".tmp" file remains after a successful save.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,12 +139,19 @@
          if (withErrorOnly)
             values.putAll(errorOnly);
          file.getParentFile().mkdirs();
-         try (OutputStream out = new FileOutputStream(file))
-            {
-            values.storeToXML(out, null);
+         // write aside and replace at the end, so that a failed write keeps the previous file
+         File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+         try
+            {
+            try (OutputStream out = new FileOutputStream(temp))
+               {
+               values.storeToXML(out, null);
+               }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
          catch (IOException e)
             {
+            temp.delete();
             throw new In2testException("Settings.save", e);
             }
          }
